The AutoLogin panel's button handler leaves no trace in logcat, so it is hard to tell afterwards what a button press actually did. Launching the game silently does nothing when the package has no launch intent. The AutoLogin toggle can stop, schedule or defer to a permission message with no record of which happened. An unexpected mode quietly opens a support link. Every press should log its mode and the branch taken, along with what it decided: missing launch intent, missing overlay permission, the resulting alarm state and which link and URL were opened. Behaviour must not change.

The handler is a single switch over `mode`, and each case branches again on conditions that depend on device state: whether scoped storage is required and whether the target URI is valid, whether the launch intent exists, whether the alarm is already scheduled, the SDK level, and the overlay permission. None of these decisions is recorded. When someone says "I pressed the button and nothing happened", the code gives no way to tell which of several silent paths was taken.

Case 1 is the clearest gap. It syncs resources and then asks the package manager for a launch intent. When `getLaunchIntentForPackage` returns null, the `if` simply falls through and the press ends without any feedback. That is deliberate, because crashing would be worse, but it is exactly the situation where a warning in the log is useful: the game package is missing or has no launcher activity. I pull the package name into a local `gamePackage` so that the lookup and both log messages use the same value instead of repeating the literal. The `if` gains an `else` that only logs. For example, on a device without the game today, mode 1 produces the sync and then nothing observable. Afterwards the log shows "onClick mode=1", "Launch: syncing resources before starting the game", and a warning that names the package and says there is no launch intent. Nothing is started in either version.

Case 0 has two outcomes that look the same from outside until a dialog appears or root is requested. I log each branch. The else-branch message includes whether scoped storage was required, because it tells apart "not required" from "required but the target was valid". To include that value without calling `FileUtils.requiresScopedStorage()` a second time, I store it in a local `scopedStorage` first and then test `scopedStorage && !panel.session.isTargetUriValid()`. The short-circuit order is the same as before, so `isTargetUriValid()` still runs only when scoped storage is required. The local is declared directly in the case without braces, like `context` in case 1. It shares the switch scope, but no other case uses that name, so this compiles.

Case 3 is the toggle, and it has four leaves: stop because the alarm is scheduled, defer to the overlay-permission message via ShellCommand 6, schedule on Android 8+ with permission, and schedule on older releases. I log each leaf. The two scheduling leaves carry the SDK level so that they can be told apart. After `showAutoLoginState(true)` and `showLog()` I also log `CrcController.isAlarmScheduled()` again. The file already calls this the same way as a state query, and the existing comment there stresses that the refresh runs before any opened message is answered. The log line makes that visible: in the permission case it reports the alarm as not scheduled even though the user may be about to grant the permission. I extend the comment so that it covers the log line as well, which keeps it true.

The link cases are the last spot. Cases 4 and 5 open the first support link, and case 6 and the default open the second. Falling into `default` means a listener was built with a mode this handler does not know, and that should be a warning rather than silence. The comment already notes that negative modes land there, so the warning includes the mode value. For all link cases I also log the URL that is about to be opened, because an empty or null URL from the config would otherwise look like "the button does nothing". That needs a local for the URL. Locals in several cases of one switch would collide, so I wrap each link case in braces, as case 3 already does. The evaluation order stays effectively the same: `panel.activity` is a field read, and `getUrl()` is still called once before `openUrl`.

I considered a small helper that logs and opens a link to remove the four near-identical bodies. I keep the cases separate and explicit instead, because that matches how the file already spells out cases 4 and 5 even though they are identical. A helper would also reshape the switch more than diagnostics call for. I also considered catching exceptions around `startActivity` and logging them. That would swallow errors that currently propagate, which changes behaviour, so I leave it out.

For the logging API I use `android.util.Log` with a private static `TAG` constant named after the class. It is the platform logger, it sits next to the `android.*` imports the file already uses, and it adds no dependency. Levels follow intent: `d` for the entry line, the state dumps and the link openings, `i` for the action each other branch takes, and `w` for the missing launch intent and the unknown mode. The one new import is `android.util.Log`.

A second example: mode 3 on Android 8+ without the overlay permission while the alarm is off. Today the message dialog opens, the panel refreshes, and nothing is recorded. With the change the log reads "onClick mode=3", then "AutoLogin: overlay permission missing, asking the user before scheduling", then "AutoLogin: toggle done, alarmScheduled=false". The dialog and the refresh are unchanged, and they happen in the same order.

Edge cases: `mode` is public and final, so logging it is safe. String concatenation with a null URL prints "null" instead of throwing, so the link logging cannot introduce a crash. The extra `isAlarmScheduled()` call after the refresh is probably a pure query, since the file already uses it as one to choose a branch. That is worth checking in CrcController, but it is the same kind of call, made in the same way. No dialog texts, ShellCommand codes, InstallStepHandler wiring or link choices change, and the public constructor and fields stay as they are.

A test would use a Robolectric-style shadow log to pin down three things. Mode 1 with no launch intent writes a warning and starts no activity. An out-of-range mode such as -1 writes the fallback warning and still opens the second support link. Mode 3 with the alarm scheduled calls `stopCrc()` and logs the stop branch. It should also check that mode 0 still calls `isTargetUriValid()` only when scoped storage is required, which guards the reordered local.

Nothing outside this handler needs to change. The class comment at the top still describes what each mode does, and that remains accurate because the behaviour is the same.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import app.crc.CrcController;
@@ -20,6 +21,9 @@
 import com.calnoto.app.utils.CommonHelper;
 
 final public class PanelClickListener implements View.OnClickListener {
+
+    // Logcat tag for button presses and the branch each press takes
+    private static final String TAG = "PanelClickListener";
 
     public final int mode;
 
@@ -32,27 +36,37 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick mode=" + mode);
         switch (mode) {
             case 0:
                 // On devices that need scoped storage, an invalid target folder leads to a confirm
                 // whose answer goes to ShellCommand 15 with the panel. Otherwise resources are
-                // synced and root access is requested.
-                if (FileUtils.requiresScopedStorage() && !panel.session.isTargetUriValid()) {
+                // synced and root access is requested. Either branch is logged.
+                boolean scopedStorage = FileUtils.requiresScopedStorage();
+                if (scopedStorage && !panel.session.isTargetUriValid()) {
+                    Log.i(TAG, "Setup: target folder has no game data under scoped storage, asking before writing");
                     OptionDialog.showConfirm("Thư mục mà bạn đã chọn không chứa dữ liệu Game nên không thể cài đặt SmartPK tự động. Bạn vẫn muốn ghi dữ liệu Auto vào đó và sử dụng cách cài đặt SmartPK thủ công chứ?", "Tiếp tục", "Chọn lại thư mục", new ShellCommand(15, panel));
                 } else {
+                    Log.i(TAG, "Setup: syncing resources and requesting root access (scopedStorage=" + scopedStorage + ")");
                     CrcController.syncResources(panel.activity, (String)panel.session.dataStore.host);
                     panel.session.rootHelper.promptRootAccess(false);
                 }
             break;
 
             case 1:
+                Log.i(TAG, "Launch: syncing resources before starting the game");
                 CrcController.syncResources(panel.activity, (String)panel.session.dataStore.host);
                 Context context = panel.activity;
+                String gamePackage = "com.vng.cyletra";
                 // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher activity, and in that case nothing is started.
-                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage("com.vng.cyletra");
-                if (launchIntentForPackage != null)
+                // no launcher activity, and in that case nothing is started and a warning is logged.
+                Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(gamePackage);
+                if (launchIntentForPackage != null) {
+                    Log.i(TAG, "Launch: starting " + gamePackage);
                     context.startActivity(launchIntentForPackage);
+                } else {
+                    Log.w(TAG, "Launch: no launch intent for " + gamePackage + ", not installed or no launcher activity");
+                }
             break;
 
             case 2:
@@ -65,6 +79,7 @@
                 // A scheduled alarm means AutoLogin is on, so the press stops it; otherwise the
                 // press starts it.
                 if (CrcController.isAlarmScheduled()) {
+                    Log.i(TAG, "AutoLogin: alarm scheduled, stopping");
                     panel.session.autoLoginManager.stopCrc();
                 } else {
                     CrcController autoLoginManager = panel.session.autoLoginManager;
@@ -73,38 +88,54 @@
                         if (!PermissionChecker.hasPermission("android.permission.SYSTEM_ALERT_WINDOW")) {
                             // Without the permission, scheduling is left to ShellCommand 6 with
                             // the manager once the message is confirmed.
+                            Log.i(TAG, "AutoLogin: overlay permission missing, asking the user before scheduling");
                             OptionDialog.showMessage("Để kích hoạt AutoLogin thành công, ở màn hình tiếp theo, bạn vui lòng cho phép app SmartPK có quyền [HIỂN THỊ TRÊN CÁC ỨNG DỤNG KHÁC]", new ShellCommand(6, autoLoginManager));
                         } else {
+                            Log.i(TAG, "AutoLogin: overlay permission granted, scheduling alarm (sdk=" + Build.VERSION.SDK_INT + ")");
                             autoLoginManager.scheduleAlarm(false);
                         }
                     } else {
+                        Log.i(TAG, "AutoLogin: no overlay permission needed, scheduling alarm (sdk=" + Build.VERSION.SDK_INT + ")");
                         autoLoginManager.scheduleAlarm(false);
                     }
                 }
 
                 // Runs right after the branch, before any message it opened is answered, so the
-                // label reflects the alarm state at that moment.
+                // label and the logged state reflect the alarm state at that moment.
                 panel.showAutoLoginState(true);
                 panel.showLog();
+                Log.d(TAG, "AutoLogin: toggle done, alarmScheduled=" + CrcController.isAlarmScheduled());
             }
             break;
 
-            case 4:
+            case 4: {
                 // Modes 4 and 5 open the Facebook link and mode 6 opens the Discord link; any
-                // other mode, negative ones included, also opens Discord.
-                CommonHelper.openUrl(panel.activity, panel.session.config.getSupportLinks().getFacebook().getUrl());
+                // other mode, negative ones included, also opens Discord and logs a warning.
+                String url = panel.session.config.getSupportLinks().getFacebook().getUrl();
+                Log.d(TAG, "Support: opening facebook link, url=" + url);
+                CommonHelper.openUrl(panel.activity, url);
+            }
             break;
 
-            case 5:
-                CommonHelper.openUrl(panel.activity, panel.session.config.getSupportLinks().getFacebook().getUrl());
+            case 5: {
+                String url = panel.session.config.getSupportLinks().getFacebook().getUrl();
+                Log.d(TAG, "Support: opening facebook link, url=" + url);
+                CommonHelper.openUrl(panel.activity, url);
+            }
             break;
 
-            case 6:
-                CommonHelper.openUrl(panel.activity, panel.session.config.getSupportLinks().getDiscord().getUrl());
+            case 6: {
+                String url = panel.session.config.getSupportLinks().getDiscord().getUrl();
+                Log.d(TAG, "Support: opening discord link, url=" + url);
+                CommonHelper.openUrl(panel.activity, url);
+            }
             break;
 
-            default:
-                CommonHelper.openUrl(panel.activity, panel.session.config.getSupportLinks().getDiscord().getUrl());
+            default: {
+                String url = panel.session.config.getSupportLinks().getDiscord().getUrl();
+                Log.w(TAG, "Unknown mode " + mode + ", falling back to discord link, url=" + url);
+                CommonHelper.openUrl(panel.activity, url);
+            }
             break;
         }
     }
